The helper has a public resId field, but nothing ever sets it, so it always reads 0. Once an image has been set from a resource, whether through srcCompat at inflation or through setImageResource, there is no record of which resource it was. That also leaves no way to resolve the same resource again when the view's theme or configuration changes, for example in night mode. The helper should remember the resource id of the image it was asked to show, and offer a way to reload that resource and tint it again.

Today the helper gets images from resources in two places. In loadFromAttributes, if the view has no drawable yet, it reads R.styleable.AppCompatImageView_srcCompat with -1 as the default. For any other id it asks AppCompatResources.getDrawable for the drawable and sets it on the view if the lookup returns one. In setImageResource, a non-zero id goes through the same lookup, the result is prepared for tint and set on the view, and applyTint runs at the end. Neither path writes the public resId field, which starts at 0 and never changes. The field implies that the helper tracks the current resource, but it does not.

The lack of a record matters because the drawable is resolved once, against whatever theme the context has at that moment. A themed vector or a selector that depends on night mode will not follow a later change unless someone resolves the id again, and a caller who wants to do that has no id to pass. So the feature has two parts: record the id where the helper itself resolves a resource, and add a public method that resolves the recorded id again. Callers need to know that method by name, so I will call it reloadImageResource.

Recording is simple. In setImageResource I assign this.resId = resId before the branch. That way a call with 0, which clears the image, also clears the record. The parameter shadows the field, so the this. qualifier is needed. In loadFromAttributes I set resId = id inside the id != -1 branch, before the lookup. I record the id even when getDrawable returns null, to match setImageResource, which also keeps the requested id and sets a null drawable in that case. A reload then simply retries the same resource.

For the reload I reuse setImageResource rather than writing a second lookup path. setImageResource already does everything a reload needs: it looks up the drawable, prepares it with TintHelper.prepareForTint, sets it even when the lookup returns null, and then calls applyTint so that tintInfo reaches the new drawable. The new method checks resId != 0 and, if set, passes resId to setImageResource. Re-assigning the same value to the field is harmless. I considered calling only applyTint or refreshing the drawable state instead, but that reuses the old drawable object and does not pick up resources that are resolved differently under a new theme.

One edge case is a drawable that did not come through the helper. If the view already had a drawable when loadFromAttributes ran, for example from android:src, the srcCompat branch is skipped and resId stays 0, so a reload does nothing and that drawable is left alone. That is the right outcome, because the helper never knew its id. The harder case is a caller who sets a drawable directly on the ImageView after a resource was recorded. The helper cannot see that, so resId goes stale and a reload would replace the caller's drawable. I document on the field that such callers should reset it to 0. Tracking the drawable object the helper last set would be heavier and is not needed for this feature.

The header comment describes what setImageResource and applyTint do, so it needs updating to say that both setImageResource and srcCompat record the id and that the reload method exists. Its sentence about tintInfo never being assigned is still true. The field gets a doc comment in the same style as the one on tintInfo. Nothing else changes: the lookup order, the fallback to null, the tint attributes and the recycle in finally all stay as they are.

As examples, take setImageResource(R.drawable.x). Today the drawable is shown and resId still reads 0; with the new lines resId equals R.drawable.x, and reloadImageResource looks that id up again and re-applies tint. A layout with srcCompat pointing at some id and no android:src currently leaves resId at 0; with the new lines it holds that id. setImageResource(0) clears the image in both versions, and now it also leaves resId at 0, so a reload afterwards is a no-op.

A test should check the following. resId matches the id after setImageResource with a valid id and after inflation with srcCompat. It returns to 0 after setImageResource(0). It stays 0 when android:src supplied the drawable. reloadImageResource with resId at 0 leaves the current drawable untouched. With a recorded id, reloadImageResource puts a freshly resolved drawable on the view and applies the tint from tintInfo when that is set.

@@ -2,7 +2,9 @@
  * Reads AppCompat image attributes (srcCompat, tint, tintMode) into the wrapped ImageView and
  * keeps its drawable ready for tinting whenever the image changes. loadFromAttributes runs at
  * inflation: it records attribute data, may load a fallback drawable, then applies tint settings.
- * setImageResource replaces the drawable and then calls applyTint. applyTint re-applies the stored
+ * setImageResource records the requested id in resId, replaces the drawable and then calls
+ * applyTint; a drawable loaded from srcCompat records its id the same way. reloadImageResource
+ * resolves resId again so the image follows a changed theme or configuration. applyTint re-applies the stored
  * tintInfo to whatever drawable the view holds at that moment. tintInfo is read but never assigned
  * by these methods, so a caller must set it before applyTint does more than prepare the drawable.
  */
@@ -27,6 +29,11 @@
 
     public final ImageView imageView;
 
+    /**
+     * Resource id of the image last requested through srcCompat or setImageResource, or 0 when the
+     * image did not come from a known resource. Callers that set a drawable on the view directly
+     * should reset it to 0 so that reloadImageResource leaves their drawable alone.
+     */
     public int resId = 0;
 
     /**
@@ -59,6 +66,9 @@
                 // case.
                 int id = typedArray.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1);
                 if (id != -1) {
+                    // Remembered so the image can be resolved again later; recorded even if this
+                    // lookup fails, matching setImageResource.
+                    resId = id;
                     originalDrawable = AppCompatResources.getDrawable(imageView.getContext(), id);
                     if (originalDrawable != null) {
                         imageView.setImageDrawable(originalDrawable);
@@ -102,6 +112,9 @@
     public final void setImageResource(
         int resId) {
 
+        // Recorded before the lookup so a later reload asks for the same resource; 0 clears it.
+        this.resId = resId;
+
         // A resId of 0 clears the image instead of looking up a resource.
         if (resId != 0) {
 
@@ -123,6 +136,17 @@
 
     }
 
+    /**
+     * Resolves the recorded resource again against the view's current context and re-applies the
+     * stored tint; does nothing when no resource is recorded.
+     */
+    public final void reloadImageResource() {
+        // Only images that came from a known resource can be resolved again.
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
     public final void applyTint(
         ) {
         Drawable target = imageView.getDrawable();
